The consumption details screen gives no sign that it is loading: the list stays blank until the daily entries arrive. If either request fails, a toast appears and vanishes, leaving an empty list or one that silently lacks the thirty-day row. The only remedy is to leave and reopen the screen.

Please show progress below the entries while a request is running. After a failure, keep the error text there and let the user tap it to try again. Retrying must not duplicate daily entries already shown. The existing toasts and row order should stay.

The screen builds its list from two chained requests. getDayIntegral brings the daily entries, and only when that response reports success does requestHistoryData ask for the thirty-day summary, which goes in as one more row labelled with the history string. The order is sound, and I want to keep it exactly as it is.

What is missing is any state between "nothing yet" and "rows". While a request is in flight the list shows nothing about it, so a slow connection looks the same as an account with no consumption. When a request fails, both callbacks do one thing: they show a toast, either the request-timeout text or the message from ErrorMsg. Once the toast fades, the screen keeps no trace of the failure.

The half-failed case is the worse one. If the daily entries arrive and the summary does not, the list looks finished, and the user has no way to know that a row should be there. Neither failure path offers another attempt. The settings screen opens this one through ConsumptionDetailActivity.start, so recovering means going back and launching it again, which also fetches the daily entries a second time.

I want one status row beneath the entries that covers all three situations: a spinner while a request runs, the error text after a failure, and nothing once everything has loaded. The bottom of the list is the natural place, because that is where the next rows will appear. On an empty list it is the first thing on the screen, and after a partial load it sits exactly where the history row is missing.

One alternative is to push a fake ConsumptionDetailBean into mDetailBeanList, in the way the summary already borrows ctime for its label. I reject that. A placeholder would have to be found and taken out again before real rows go in, and the adapter would have to draw a spinner and react to taps. A ListView footer leaves the data list holding only data and needs nothing from ConsumptionAdapter.

A dialog with a retry button is another option, but it would cover daily rows that are perfectly readable when only the summary has failed. It would also need button wording that I can't count on having as a resource. The footer reuses the text each failure already produces, so no new string is needed.

The footer has to be added before setAdapter, because older platform versions refuse a footer once a plain adapter is in place. Setting a footer view itself to GONE is not reliable in a ListView, since the item keeps its slot. I therefore put the spinner and the error text inside a FrameLayout and hide those two children, which leaves the container with no height. The footer is registered as not selectable, and the error text carries its own click listener.

A retry has to know which request failed. Testing whether mDetailBeanList is empty is tempting but wrong: a successful daily response may hold no entries, and then a failed summary would send the daily request again for no reason. A boolean set when the daily response succeeds states the fact directly. With it, retryFailedRequest calls requestHistoryData when the daily entries are in and requestData when they are not.

That flag is also what prevents duplicates. The daily callback uses addAll on the existing list, so repeating that request after a success would append every day a second time. Because the flag is set in the same branch as the addAll, a retry can reach requestData only while no daily rows have been added.

Take a daily response with status 0 and five entries, followed by a summary call that ends with status 1. Under the present lines the list holds five rows, the timeout toast shows, and that is the end of it. Under the new lines the same five rows and the same toast appear, and the timeout text stays below them. Tapping it finds mDailyLoaded true and sends only the summary request; if that succeeds, the history row becomes the sixth and the footer collapses.

Now take a daily call that itself ends with status 1. Today that leaves a toast over a blank list. With the new lines the timeout text remains on the otherwise empty list, mDailyLoaded is still false, and a tap runs requestData again. If that attempt succeeds, it goes on to the summary just as a first load does, so the history row still comes last. A response whose isSuccess is false takes the same route, with the text from getErrorMsg in the footer instead.

Both request methods switch the footer to the spinner before they hand over the callback, so the state is right however quickly the callback arrives. Between the two requests the spinner simply stays on. Switching to the spinner also hides the error text, so a second tap has nothing to hit while the retry is running. I keep both toasts as they are: they announce the failure at the moment it happens, while the footer is what remains afterwards.

Some comments need care. The one in the daily callback says the second request starts only there, which stops being true once a retry can start it too. The real guarantee is that it starts only after the daily entries are in, so the comment should say that. The header describes the toasts as the whole reaction to a failure, so it gains a description of the status row. I also want to look at the screen on a device, because a footer that is not selectable may affect the divider under the last entry, and an empty message from ErrorMsg, if that can happen, would give a blank but still tappable row.

A test should replace the HTTP service with one whose callbacks it fires by hand. It should check that the spinner shows before the first callback and that nothing shows after both succeed. It should fail the summary, tap the text, and assert that getDayIntegral ran once, getThirtyDaysIntegral ran twice, and the daily rows appear once with the history row after them. It should repeat that with an empty daily list, since that is the case a check on list size would get wrong. Last, it should fail the daily request first and confirm that a tap sends it again.

@@ -4,13 +4,22 @@
  * final row labelled with the history string. That row therefore always comes after the daily
  * rows. A status other than 0 shows the request-timeout toast, and a response whose isSuccess is
  * false shows the error text from ErrorMsg.
+ *
+ * A status row below the entries shows a spinner while a request runs. After a failure it keeps the
+ * same error text on screen, and tapping it repeats only the request that failed, so daily rows
+ * that are already listed are never added twice.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +41,11 @@
     private List<ConsumptionDetailBean> mDetailBeanList;
     private ListView lv;
     private ConsumptionAdapter mConsumptionAdapter;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterError;
+    // Set once the daily request has succeeded, even with no entries; a retry then asks only for
+    // the summary.
+    private boolean mDailyLoaded;
 
     /**
      * Convenience launcher; the screen needs no extras.
@@ -60,10 +74,65 @@
         // The adapter is built on this same list, so later additions need only
         // notifyDataSetChanged.
         mConsumptionAdapter = new ConsumptionAdapter(this, mDetailBeanList);
+        // Older platform versions accept a footer only before the adapter is set.
+        initStatusFooter();
         lv.setAdapter(mConsumptionAdapter);
     }
 
+    /**
+     * Adds the status row below the entries. Its two views sit in a container because a hidden
+     * footer keeps its place in the list, while a container with hidden children has no height.
+     */
+    private void initStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+
+        mFooterProgress = new ProgressBar(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mFooterError = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, footer, false);
+        mFooterError.setGravity(Gravity.CENTER);
+        mFooterError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        footer.addView(mFooterError);
+
+        hideStatusFooter();
+        lv.addFooterView(footer, null, false);
+    }
+
+    private void showFooterProgress() {
+        mFooterError.setVisibility(View.GONE);
+        mFooterProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterError(String errMsg) {
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterError.setText(errMsg);
+        mFooterError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusFooter() {
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterError.setVisibility(View.GONE);
+    }
+
+    private void retryFailedRequest() {
+        if (mDailyLoaded) {
+            requestHistoryData();
+        } else {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        showFooterProgress();
         CgHttpService.getInstance().getDayIntegral(new HttpCallBack() {
             @Override
             public void getbackresult(int statusCode, String result, String desurl) {
@@ -78,18 +147,21 @@
                         if (baseResponse.isSuccess()) {
                             mDetailBeanList.addAll(baseResponse.getContent());
                             mConsumptionAdapter.notifyDataSetChanged();
-                            // The second request starts only here, so the history row is added
-                            // after the daily entries and never when the first request fails.
+                            mDailyLoaded = true;
+                            // The second request starts only once the daily entries are in, here or
+                            // from a retry, so the history row is always added after them.
                             requestHistoryData();
                         } else {
                             String errMsg = ErrorMsg.getErrorMsg(baseResponse.getErrCode(), baseResponse.getMsg());
                             mToastUtil.showToast(mContext, errMsg);
+                            showFooterError(errMsg);
                         }
 
                         break;
 
                     default:
                         mToastUtil.showToast(R.string.public_requesttimeout);
+                        showFooterError(getString(R.string.public_requesttimeout));
                         break;
                 }
 
@@ -98,6 +170,7 @@
     }
 
     public void requestHistoryData() {
+        showFooterProgress();
         CgHttpService.getInstance().getThirtyDaysIntegral(new HttpCallBack() {
             @Override
             public void getbackresult(int statusCode, String result, String desurl) {
@@ -114,15 +187,18 @@
                             baseResponse.getContent().setCtime(getString(R.string.consumption_detail_history));
                             mDetailBeanList.add(baseResponse.getContent());
                             mConsumptionAdapter.notifyDataSetChanged();
+                            hideStatusFooter();
                         } else {
                             String errMsg = ErrorMsg.getErrorMsg(baseResponse.getErrCode(), baseResponse.getMsg());
                             mToastUtil.showToast(mContext, errMsg);
+                            showFooterError(errMsg);
                         }
 
                         break;
 
                     default:
                         mToastUtil.showToast(R.string.public_requesttimeout);
+                        showFooterError(getString(R.string.public_requesttimeout));
                         break;
                 }
 
